Two-finger zoom on the thermal image does nothing. When a second finger lands, the view notes the start of a zoom gesture, but moving the fingers apart or together never changes the image, so zoom can only be changed through the host's zoom buttons. A pinch that starts on empty image is also impossible: in normal mode a tap that misses every analyser gives up the rest of the gesture, so a second finger is never seen. Pinching should zoom the image and every analyser with it, within the same fit-to-ten-times limits and about the same centre as the button zoom.

The touch handler already has three modes, NONE, DRAG and ZOOM, and ZOOM is half built. On ACTION_POINTER_DOWN, if the two fingers are more than 10 px apart, the current matrix is copied into savedMatrix and mode becomes ZOOM. After that, ACTION_MOVE only acts when mode is DRAG, and every other move falls through to a bare return true. So a pinch is recognised, its starting matrix is saved, and then nothing happens. The comment on the constants says as much: only DRAG does anything in ACTION_MOVE.

The second gap is in ACTION_DOWN. In normal mode, when the first finger hits no analyser, the handler clears the selection and returns false at the end of the case. Returning false from the down event means the view gets nothing else for that gesture, including ACTION_POINTER_DOWN. A pinch can therefore only start when the first finger happens to land on an analyser, which is backwards for a gesture meant to zoom the whole picture. That early return also has a side effect that its own comment admits: no ACTION_UP ever arrives to cancel the 700 ms long-press runnable.

The matrix the pinch must change already has clear rules. calcScale sets currentMatrix to the fit scale, makes maxScale ten times that, stores the fit matrix in savedMatrix and passes the matrix to the manager. zoomOnCamera always starts again from setScale(minScale), post-scales about centralPointF, calls checkView, and pushes the result through managerAnalyser.setAllMatrix. checkView clamps the x scale: below minScale it rebuilds the fit matrix, above maxScale it restores savedMatrix and scales that about the centre until it equals maxScale. Since every matrix this class builds is the fit scale post-scaled only about the view centre, the pinch should build the same kind.

That settles the pivot. A pinch usually scales about the midpoint between the fingers, and the pointer coordinates are right there, but a midpoint pivot adds a translation that nothing in this class bounds. checkView only looks at p[0], so the image could slide off the view. Its over-max branch also rescales savedMatrix about the centre, which would give the wrong result for a matrix scaled about some other point. Scaling about centralPointF keeps the pinch, the button zoom and the clamp consistent, and the analysers stay where the button zoom would put them.

The zoom amount should be absolute, not incremental. When the pinch starts, I record the finger spacing in a new field, oldDist, next to the savedMatrix copy that is already made there. On each move the matrix is set back to savedMatrix and post-scaled by the current spacing over oldDist. Small rounding errors therefore cannot pile up over many moves. It also means I can reuse the drag's 10 ms rate limit on lastMoveTime without cost. The drag drops a throttled step's distance for good, but a skipped pinch move loses nothing, because the next move computes the whole ratio again from the start of the pinch. After scaling, checkView clamps, and managerAnalyser.setAllMatrix pushes the matrix, just as zoomOnCamera does.

The 10 px threshold appears twice, once to start the pinch and once to ignore moves where the fingers nearly touch, since a tiny spacing would give a huge ratio. I give it a name, MIN_ZOOM_SPACING, so the two checks cannot drift apart. The check at pointer down keeps its meaning of strictly greater than 10. The move check skips spacings of 10 or less, so the ratio's numerator is always above the threshold, just as oldDist is.

ZOOM should only start when managerAnalyser is set. ACTION_DOWN returns true before the hit test when the manager is null, so later events still arrive. Without a guard a pinch would reach setAllMatrix on a null manager. Refusing to enter ZOOM in that case is the least change.

Starting a pinch must also cancel the pending long press. The runnable posted in ACTION_DOWN fires after 700 ms unless ACTION_UP removes it. A slow pinch that starts on an analyser could easily run past that and open the long-click dialog in the middle of zooming. Calling handler.removeCallbacksAndMessages(null) when ZOOM starts does the same as ACTION_UP does, and the comment on the runnable needs to mention this second way of cancelling it.

To let a pinch start on empty image, the early return false goes away, and ACTION_DOWN ends with the usual break. On that empty-tap branch I set mode to NONE, so the lone finger's moves are consumed with no effect instead of reaching the DRAG branch. DRAG would return false there anyway when both current references are null. But if currentDiffAnalyser were left over from difference mode, DRAG would call move on a null currentAnalyser, and NONE avoids that. The selection clearing, the savedMatrix copy and modifyAnalyser on that branch stay as they are. Because the gesture is now kept, ACTION_UP arrives and cancels the long-press timer that used to keep running after an empty tap.

One effect on callers: an empty tap in normal mode is now consumed by this view and no longer falls through to whatever lies beneath it. Both host activities only call initAnalyser and setAnalyserModifiedListener on this view. Whether a parent layout relies on getting those taps is probably not the case, but it still has to be checked. Difference mode already kept gestures whose first tap hit nothing, so nothing changes there.

ACTION_POINTER_UP already sets mode to NONE, which ends a pinch as well as a drag. The matrix stays at the zoom the fingers reached, and only the comment needs widening. A later zoomOnCamera still starts from the fit scale and replaces whatever the pinch left, as its comment says. checkView stays correct after a pinch. savedMatrix then holds the matrix from the start of the pinch, which is itself the fit scale post-scaled about the centre, so the over-max branch still ends at exactly maxScale. The comment on spacing also becomes wrong, because it is now called on moves as well as on pointer down, so it is corrected too.

Take a fit scale of 6.75, so maxScale is 67.5, with the button zoom at factor 2, a scale of 13.5. Today, fingers placed 200 px apart and spread to 300 px leave the scale at 13.5. After the change the ratio is 1.5 and the scale becomes 20.25, factor 3. Pinching the same start down to 60 px gives 0.3 and 4.05, which checkView raises back to 6.75. Now start at a scale of 54 and spread from 200 to 400 px. The raw result is 108, so checkView restores the saved 54 and scales by 67.5 / 54 = 1.25, giving 67.5. In every case the matrix is the fit scale post-scaled about the centre, so the view centre maps to the same image point.

A test should check that a pinch starting on empty space in normal mode gets its moves and changes the matrix, and that the long-press callback never fires during a pinch held past 700 ms. It should check the clamps at both ends with the values above, and that the matrix after a pinch equals setScale(minScale) followed by a centre post-scale. Spacings of 10 px or less should leave the matrix alone, and a lone finger on empty image must move nothing.

@@ -31,11 +31,20 @@
     private static final String TAG = "AnalyserIfrCameraShow";
     private static final int NONE = 0;
     /**
-     * In ACTION_MOVE only DRAG moves the selected analyser; other modes leave moves consumed
-     * without effect.
+     * In ACTION_MOVE DRAG moves the selected analyser and ZOOM rescales the image by the change in
+     * finger spacing; NONE leaves moves consumed without effect.
      */
     private static final int DRAG = 1;
+    /**
+     * Entered when a second finger lands more than MIN_ZOOM_SPACING from the first; the image is
+     * scaled about the view centre, the same pivot zoomOnCamera uses.
+     */
     private static final int ZOOM = 2;
+    /**
+     * Finger spacing in px at or below which a pinch is neither started nor applied, so two
+     * fingers almost on top of each other cannot produce huge ratios.
+     */
+    private static final float MIN_ZOOM_SPACING = 10f;
 
     private Context context;
     public AnalysersInterface currentAnalyser; //当前选中的分析器
@@ -72,6 +81,10 @@
     public int mode = NONE; //判断是移动还是缩放;
     private PointF prePointF = new PointF();//移动前的触控坐标
     private PointF downPointF = new PointF();//按下时的触控坐标
+    /**
+     * Finger spacing when the pinch started; the zoom ratio is the current spacing over this.
+     */
+    private float oldDist = 1f;
     private Matrix savedMatrix = new Matrix(); //保存多点触控按下时图形Matrix
     private boolean twoPointsUpBoolean = false;
     /**
@@ -234,6 +247,9 @@
                     // A tap on empty space clears every selection; a tap on another analyser moves
                     // the selection; a tap on the selected one changes nothing.
                     if (tempAnalyser == null) {
+                        // Nothing to drag, but the gesture is kept so a second finger can still
+                        // start a pinch.
+                        mode = NONE;
                         savedMatrix.set(currentMatrix);
                         //如果没点到分析器，已有分析器设为不选中，并隐藏～
                         managerAnalyser.changeAllNoSelected();
@@ -252,8 +268,8 @@
                 }
 
                 // After 700 ms of holding, reports a long click unless the finger has already
-                // moved at least 10 px; ACTION_UP removes every pending callback on this handler,
-                // which cancels it.
+                // moved at least 10 px; ACTION_UP, or a second finger that starts a pinch, removes
+                // every pending callback on this handler, which cancels it.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -271,21 +287,21 @@
                         }
                     }
                 }, 700);
-                // 非温差模式下没点到分析器时不继续接收后续事件
-                if (!isDiffTempMode && tempAnalyser == null) {
-                    // Returning false stops further events for this gesture, so no ACTION_UP
-                    // arrives to cancel the timer, which still runs and only sets isLongPressed.
-                    return false;
-                }
+                // The gesture is kept even when nothing was hit, so a pinch can start on empty
+                // image and ACTION_UP always arrives to cancel the long-press timer.
                 break;
 
             // 有非主要的手按下
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only a second finger more than 10 px from the first switches to ZOOM; spacing
-                // reads pointers 0 and 1.
-                if (spacing(motionEvent) > 10f) {
+                // Only a second finger more than MIN_ZOOM_SPACING from the first switches to
+                // ZOOM; spacing reads pointers 0 and 1. Without a manager there is nothing to
+                // push the new matrix to, so no pinch starts.
+                oldDist = spacing(motionEvent);
+                if (oldDist > MIN_ZOOM_SPACING && managerAnalyser != null) {
                     savedMatrix.set(currentMatrix);
                     mode = ZOOM; //图片放大缩小
+                    // A pinch is not a long press; the pending timer must not fire mid-zoom.
+                    handler.removeCallbacksAndMessages(null);
                 }
                 break;
 
@@ -294,8 +310,8 @@
                 if (twoPointsUpBoolean) {
                     twoPointsUpBoolean = false;
                 }
-                // Lifting any extra finger ends the drag, and the remaining finger's moves are
-                // ignored until a new down.
+                // Lifting any extra finger ends the drag or pinch, keeping the zoom reached, and
+                // the remaining finger's moves are ignored until a new down.
                 mode = NONE;
                 break;
 
@@ -351,7 +367,11 @@
                     }
                     return false;
                 }
-                // Moves outside DRAG are consumed with no effect.
+                if (mode == ZOOM) {
+                    pinchZoom(motionEvent);
+                    return true;
+                }
+                // Moves in NONE are consumed with no effect.
                 return true;
             case MotionEvent.ACTION_UP:
                 handler.removeCallbacksAndMessages(null);
@@ -419,13 +439,40 @@
     }
 
     /**
-     * Distance between the first two pointers; only called on pointer down, when at least two
-     * exist.
+     * Distance between the first two pointers; called on pointer down and on pinch moves, when at
+     * least two exist.
      */
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Rescales the image from the matrix saved when the pinch started by the ratio of the current
+     * finger spacing to the starting spacing, about the view centre, then clamps it with checkView
+     * and pushes it to every analyser. The ratio is absolute, so a move skipped by the 10 ms limit
+     * loses nothing; the next one catches up. For example, on a scale of 13.5 fingers spread from
+     * 200 to 300 px give 20.25.
+     */
+    private void pinchZoom(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return;
+        }
+        float newDist = spacing(event);
+        if (newDist <= MIN_ZOOM_SPACING) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        if (time - lastMoveTime <= 10) {
+            return;
+        }
+        lastMoveTime = time;
+        float scale = newDist / oldDist;
+        currentMatrix.set(savedMatrix);
+        currentMatrix.postScale(scale, scale, centralPointF.x, centralPointF.y);
+        checkView();
+        managerAnalyser.setAllMatrix(currentMatrix);
     }
 
     /**
